A screen that launches the login sync and asks not to be taken to the main screen has no way to learn how the sync ended: success, failure and being offline all look the same to it. An activity that starts this one for a result should be told whether the sync succeeded and, if not, which error code ended it. Toasts, navigation and closing should stay as they are.

The activity ends the sync in two places. In startLogin, the offline branch shows error 10319 and calls finish(). At the end of the result handler, a failure shows a toast with its code, and then finish() runs for both success and failure. Neither place calls setResult, so Android hands its default to anyone who started the screen for a result: RESULT_CANCELED with a null intent. That matters most when goToMain is false, because MainActivity is then not opened and the caller is left to carry on by itself without knowing whether the data was loaded.

I want to use the platform's own activity result for this. A static callback or a second LoginListener registered by the caller would also carry the code, but a listener on the login manager would probably miss the offline case, since no login is attempted there, and a static callback would have to survive the caller being recreated. Success becomes RESULT_OK. Every failure keeps RESULT_CANCELED, which is what a caller gets today, and the intent carries the code in an int extra. Keeping RESULT_CANCELED for failures means that only success changes its result code. The extra needs a public constant so that callers do not repeat the string.

Some values make it concrete. With result 0 a caller receives RESULT_CANCELED and null today; it will receive RESULT_OK and an intent holding 0. Offline it also receives RESULT_CANCELED and null today; it will receive RESULT_CANCELED and an intent holding 10319. A result of 1 will arrive as RESULT_CANCELED with 1, next to the same toast as before.

Closing the dialog should remain a third outcome. The cancel handler probably just finishes the activity, so no result gets set and the caller sees RESULT_CANCELED with no intent. That distinguishes "the user gave up" from "the sync failed", and I want the comment on the constant to say so, because a caller has to check for a null intent before reading the extra. The order matters too: the result has to be set before finish(), as Android takes it at that moment. Both places therefore go through one small helper called just ahead of finish(), so the mapping from code to result cannot drift between them.

MainPresenter builds an intent for this activity. If it launches with a plain startActivity, the result is simply dropped; if it already asks for one, it still has to be checked that it copes with RESULT_OK on success. Tests should pin down the result code and the extra for 0, for a non-zero code such as 1, and for the offline start with 10319, each on a fresh activity. One more case should confirm that cancelling leaves the intent null, and another that success with goToMain set still opens MainActivity.

@@ -24,6 +24,12 @@
 import com.zenlavex.homemate.view.custom.ProgressDialogFragment;
 
 public class LoadDataActivity extends BaseActivity implements LoginListener, ProgressDialogFragment.OnCancelClickListener {
+
+    /**
+     * Int extra of the result intent: 0 when the sync succeeded, otherwise the error code.
+     * There is no result intent at all when the user closes the dialog before the sync ends.
+     */
+    public static final String EXTRA_LOGIN_RESULT = "loginResult";
 
     private LoginManager loginManager;
     /**
@@ -59,8 +65,22 @@
             loginManager.login(LoginParam.getCurrentLoginServerParam(mAppContext));
         } else {
             ToastUtil.showErrorCode(10319);
+            publishLoginResult(10319);
             finish();
         }
+    }
+
+    /**
+     * Hands the outcome of the sync to an activity that started this one for a result.
+     * Must be called before finish(), later results are not delivered.
+     *
+     * @param result 0 on success, otherwise the error code
+     */
+    private void publishLoginResult(int result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_RESULT, result);
+        // Failures keep RESULT_CANCELED; the extra tells them apart from a closed dialog.
+        setResult(result == 0 ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     /**
@@ -87,6 +107,7 @@
         } else {
             ToastUtil.showErrorCode(result);
         }
+        publishLoginResult(result);
         // Finishes for both success and failure, so this screen never stays on the back stack.
         finish();
     }
